When a follow recommendation row leaves the screen and is bound again later, its horizontal list of videos jumps back to the first video. Somebody who has swiped several videos into a row, scrolls down the feed and returns, has to swipe through the same videos again. Each row should come back at the horizontal position where the user left it, even if another holder shows it by then, and one row's position must never appear on another row. Rows that have not been swiped still start at the first video. Positions need not survive a process restart.

The position is lost in bind. Every call builds a new LinearLayoutManager and assigns it to the nested FixedRecyclerView, then assigns recommendAdapter again. A new LinearLayoutManager has no anchor, so the next layout starts at adapter position 0. Nothing in bind reads the old layout manager's state before replacing it, and the holder keeps only the item, not how far its list was scrolled.

The outer adapter, HomeVideoAdapter, creates these holders and binds FollowRecommendData items to them, so I have to assume ordinary recycling. A holder that showed row A can be bound to row B, and row A can come back in a different holder. A field in the holder is therefore not enough, because it would be lost to row A or, worse, applied to row B. The position has to be stored per item, in a place that all holders share.

I want to keep this inside the holder class, so the store is a map in a private companion object, keyed by FollowRecommendData. A WeakHashMap suits it, because a static map with strong keys would keep every feed item alive for the whole process. The values are the Parcelable objects from the layout manager's onSaveInstanceState. For LinearLayoutManager, such an object holds an anchor position, an offset and a direction flag, so it references neither views nor the item, and the weak keys can really be collected.

The next question is when to save. Saving only at the start of the next bind is too late: row A's old holder may sit in the recycled pool while another holder already binds row A. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE records the position as soon as a swipe ends. It also covers a row that leaves the window during a fling, because RecyclerView calls stopScroll when it is detached, and stopScroll reports the idle state while the children are still laid out. Saving in onScrolled would work too, but it would create a state object for every scroll step, and only the last one matters.

That listener creates one trap in bind. The listener files the position under recommendData, and setLayoutManager itself calls stopScroll. If a holder were rebound during a fling, with recommendData already switched, row A's position would be stored under row B. So bind calls stopScroll first, while recommendData still names the previous item, and only then stores the new one. When setLayoutManager calls stopScroll later, the list is already idle and the listener is not called again.

I keep building a new layout manager on each bind instead of reusing one per holder. Reuse looks cheaper, but a restored state stays pending inside LinearLayoutManager until a layout completes. If the holder were bound to another item before that, the pending state would carry over to a row without a stored position. With a fresh instance, a row without an entry in the map starts at the first video, as it does now. I also leave the repeated adapter assignment alone, since replaceVideos may depend on it to refresh the list, and that is not part of this problem.

Take row A with ten videos, swiped until the video at index 4 is the first child, 30 pixels past the start edge. Row A then scrolls away and is bound again. Under the present lines, the new layout manager has no state, so the list shows index 0 at offset 0. Under the new lines, the idle callback has stored anchor position 4 with offset -30, bind passes that state to onRestoreInstanceState, and the next layout places index 4 at -30. If the same holder is bound to row B in between, the lookup for row B finds nothing, so row B opens at index 0.

The stored position can also outlive the videos it was taken from. If row A was left at index 6 and its item now has three videos, LinearLayoutManager finds the anchor outside the item count, drops it and starts at 0, so I need no range check of my own. If the feed is reloaded with new item objects, the result depends on whether FollowRecommendData defines equals, which still has to be checked. With identity equality, reloaded rows start at the beginning. With value equality, an equal item finds the old position for as long as the earlier key is alive. Both outcomes are acceptable.

Two limits remain. The map is shared by all outer adapters, so if two lists show the same item object, they share its position; I accept that, because it is still the place where the user last left that row. The listener is also registered in an init block, so the nested list is now looked up when the holder is constructed and not at the first bind. The init block has to stand below viewCache, because the lookup uses that field and its initializer would otherwise run afterwards and reset it.

A test should pin down the recycling cases. It should swipe row A, bind row A in a second holder and expect the same first video and offset. It should bind the first holder to an unswiped row B and expect index 0. It should also rebind a holder from row A to row B during a fling, then check that row B starts at index 0 and that row A still returns to where the fling was stopped. A last case should shorten row A's videos below the stored index and expect the first video.

@@ -1,12 +1,15 @@
 /*
  * Shows one FollowRecommendData row as a horizontal nested list. bind stores the item, gives the
  * nested FixedRecyclerView a new horizontal layout manager, reuses one VideoRecommendationAdapter
- * per holder and replaces its videos. Clicks in the nested list come back through onVideoEvent,
+ * per holder and replaces its videos. The horizontal position of each item is recorded whenever its
+ * list comes to rest, in a store shared by all holders, and bind restores it, so a recycled row
+ * reopens where the user left it. Clicks in the nested list come back through onVideoEvent,
  * which passes the video and the stored item's followAuthor to the outer adapter. The outer
  * adapter is held weakly, and view lookups go through a per-holder id cache.
  */
 package com.brisazo.vision.vsnapp.common.videoList.adater
 
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,7 @@
 import com.brisazo.vision.vsnapp.support.widget.FixedRecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 关注视频ViewHolder
@@ -42,18 +46,48 @@
     private var recommendAdapter: VideoRecommendationAdapter? = null
     private var recommendData: FollowRecommendData? = null
 
+    private val videoListView: FixedRecyclerView
+        get() = findCachedView(R.id.recycler_view) as FixedRecyclerView
+
+    /**
+     * Records the position each time the nested list comes to rest. RecyclerView also stops a
+     * running scroll when it is detached, so a row that leaves the screen mid-fling is covered.
+     */
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition()
+            }
+        }
+    }
+
+    // Has to stay below viewCache, which the view lookup uses.
+    init {
+        videoListView.addOnScrollListener(positionRecorder)
+    }
+
+    private companion object {
+        /**
+         * Layout manager state per item, shared by all holders because an item may come back in a
+         * different one. Weak keys, so a position goes away together with its item. Main thread
+         * only.
+         */
+        val scrollPositions = WeakHashMap<FollowRecommendData, Parcelable>()
+    }
+
     fun bind(item: FollowRecommendData) {
+        // Ends a running fling while recommendData is still the previous item, so that its
+        // position is not recorded for the new one.
+        videoListView.stopScroll()
         recommendData = item
         // Built on each bind from the application context and set before the adapter is assigned
-        // below.
+        // below. A fresh one carries no position over from the previous item.
         val layoutManager = LinearLayoutManager(
             VisionApplication.getInstance().applicationContext,
             RecyclerView.HORIZONTAL,
             false
         )
-        findCachedView(R.id.recycler_view).let {
-            (it as FixedRecyclerView).layoutManager = layoutManager
-        }
+        videoListView.layoutManager = layoutManager
         // Created once per holder and kept across rebinds; later binds only replace its videos,
         // and this holder stays its click listener.
         if (recommendAdapter == null) {
@@ -62,9 +96,19 @@
             }
         }
         recommendAdapter?.replaceVideos(item.videos)
-        findCachedView(R.id.recycler_view).let {
-            (it as FixedRecyclerView).adapter = recommendAdapter
-        }
+        videoListView.adapter = recommendAdapter
+        // Applied by the next layout; an item without a stored position starts at its first video.
+        scrollPositions[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the nested list's current position for the bound item; does nothing before the first
+     * bind.
+     */
+    private fun savePosition() {
+        val item = recommendData ?: return
+        val position = videoListView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[item] = position
     }
 
     override fun onVideoEvent(item: ShortVideo) {
